Camera choices can only be expressed as finished mode instances built by one controller. Such an instance reports its type and zoom and nothing else, so padding, tilt, bearing, points or duration cannot be read back. An app that wants to remember the current view, compare two requested views, or ask an indoor and a world controller for the same one has to write its own parameter holder and its own branching. Let callers describe any built-in camera preset as plain comparable data and apply it to any controller. Existing builders, defaults and controller implementations must keep working unchanged.

The header of this interface states the design plainly: all behaviour lives in CameraMode instances built by modes. That suits the map, because a mode reacts to events while it is active. It suits callers less well when they only want to say which view they want, since the only way to say it is to build the live object straight away.

Once the object is built, most of the request is gone. A mode exposes its type and its zoom, and zoom may be null when the mode uses its own default. The other builder arguments have no counterpart on CameraMode. Anyone holding a mode can tell that it contains points, but not which points or with what insets.

Take a caller that builds containPoints with two coordinates, a bearing of 90.0 and a paddingTop of 40.0. Today the result tells them the type is CONTAIN_POINTS and gives a zoom or null. The 90.0, the 40.0 and the two coordinates cannot be recovered from the interface. To show the same view again later, the caller must have stored all of them separately and must know which builder they belong to.

This matters more because there is more than one controller. The program has an indoor controller and a world controller, and the world one defines its modes as an inner class, so its mode instances are probably tied to the controller that made them. Handing a mode from one to the other is therefore unsafe in all likelihood, and the request has to be rebuilt against the other controller's modes.

The missing piece is a description of a mode that is separate from the mode itself. I want a closed family of small value types, one per preset, holding exactly the arguments the builders take. A sealed CameraPreset with data classes gives me equality and copying for free, and the parameterless free preset becomes an object. Each preset also carries the CameraMode.Type it leads to, so a caller can match a stored description against a running mode.

I considered exposing every argument on CameraMode instead. That would put tilt, padding and points on modes for which they mean nothing, and it would still leave the caller holding an object built by a particular controller. I also considered building from CameraMode.Type alone, but the enum has no room for values, and a type such as CONTAIN_POINT cannot be built without a coordinate.

Turning a description into a mode belongs on CameraModes, because that is where the builders are and each controller supplies its own. The new fromPreset has a default body that only calls the existing builders. Neither controller needs to change to get it, and whatever they do inside their overrides is used as it stands. The when over the sealed type is an expression, so a preset added later without a branch fails to compile instead of being silently ignored.

On the controller itself I add applyPreset, which builds the mode through modes and hands it to updateCameraMode with the same forceUpdate flag. I deliberately do not make it another updateCameraMode overload. A second overload with the same shape could make existing calls with an inferred argument, such as a mock matcher, ambiguous. A distinct name leaves every present call resolving as it does today.

Null needs care, because it has a meaning here: it leaves the choice to the mode or controller. The presets keep nullable fields with null defaults and pass them through untouched. A ContainPoints description without padding reaches the builder with four nulls, the same values the builder's own padding defaults supply. I do not substitute zeros anywhere, since a zero inset is a different request from no inset.

The one default that is not null is the duration of containPoint, which is 600. If the preset repeated that literal, the two could drift apart and the same request would behave differently depending on the route taken. I therefore give the number a name on ContainPoint and let the builder's default refer to it. The value stays 600, so containPoint(point) still passes 600, and fromPreset(ContainPoint(point)) passes 600 as well.

With the new lines the earlier example becomes a ContainPoints value holding the two coordinates, 90.0 and 40.0. Two such values built from equal coordinate lists compare equal, provided CoordinateF has value equality, which still has to be checked. Applying it to either controller calls that controller's containPoints with the bearing 90.0, the top inset 40.0 and null for the other three insets.

There are two limits I want to document or keep in mind. The points list is held by reference, so a caller that mutates it afterwards changes the description; the comment says so instead of adding a hidden copy. Also, applyPreset asks for a mode on every call, so whether applying an equal preset twice restarts the camera depends on how each controller compares the incoming mode with its current one. That is already the case for callers who build a mode twice, and forceUpdate keeps its role.

Custom CameraMode implementations remain possible and are not covered by presets. A sealed family can describe only the built-in builders, and a custom mode still goes through updateCameraMode directly. I think that is the right boundary, because the interface cannot know how to rebuild something an app wrote itself.

A test can use a recording CameraModes and a small controller around it. For every preset it should check that the matching builder receives each value in the right parameter, with distinct numbers for the four insets so that a swap is caught. It should also pin that omitted values arrive as null, that the default duration arrives as 600, that each preset's type is the expected one, and that applyPreset forwards forceUpdate both when it is omitted and when it is true.

@@ -4,7 +4,8 @@
 
 /**
  * Exposes camera presets and mode switching; all behaviour lives in CameraMode instances built by
- * modes.
+ * modes. A CameraPreset describes such a mode as plain data, so it can be kept, compared and applied
+ * to any controller.
  */
 interface CameraController {
 
@@ -18,6 +19,8 @@
         val type: Type
         /**
          * Null means the mode leaves the zoom level to its own default rather than forcing one.
+         * Other values a mode was built with are not exposed; keep the [CameraPreset] if they are
+         * needed again.
          */
         val zoom: Double?
 
@@ -59,6 +62,85 @@
     }
 
     /**
+     * Describes one of the built-in camera modes as plain data: which preset is wanted, and with
+     * which values. It holds no behaviour and no reference to a controller, so the same preset can
+     * be applied to several controllers.
+     *
+     * Values left as null are passed on as null, which leaves the choice to the controller.
+     *
+     * Example:
+     * ```
+     * val preset = CameraPreset.FollowUser3D(tilt = 45.0)
+     * cameraController.applyPreset(preset)
+     * ```
+     *
+     * @param [type] The type of the camera mode this preset leads to
+     */
+    sealed class CameraPreset(val type: CameraMode.Type) {
+
+        /**
+         * Describes [CameraModes.centerUser]
+         */
+        data class CenterUser(
+            val zoom: Double? = null,
+            val bearing: Double? = null,
+            val centerCoordinate: CoordinateF? = null,
+            val animationDuration: Long? = null,
+        ) : CameraPreset(CameraMode.Type.CENTER_USER)
+
+        /**
+         * Describes [CameraModes.containMap2D]
+         */
+        data class ContainMap2D(
+            val southwest: CoordinateF? = null,
+            val northeast: CoordinateF? = null,
+        ) : CameraPreset(CameraMode.Type.CONTAIN_MAP_2D)
+
+        /**
+         * Describes [CameraModes.followUser3D]
+         */
+        data class FollowUser3D(
+            val zoom: Double? = null,
+            val tilt: Double? = null,
+            val animationDuration: Long? = null,
+        ) : CameraPreset(CameraMode.Type.FOLLOW_USER_3D)
+
+        /**
+         * Describes [CameraModes.free]
+         */
+        object Free : CameraPreset(CameraMode.Type.FREE)
+
+        /**
+         * Describes [CameraModes.containPoint]
+         */
+        data class ContainPoint(
+            val point: CoordinateF,
+            val duration: Int = DEFAULT_DURATION,
+        ) : CameraPreset(CameraMode.Type.CONTAIN_POINT) {
+
+            companion object {
+                /**
+                 * Time in ms, shared with the default of [CameraModes.containPoint].
+                 */
+                const val DEFAULT_DURATION = 600
+            }
+        }
+
+        /**
+         * Describes [CameraModes.containPoints]. The list is not copied, so it should not be
+         * modified once the preset is created.
+         */
+        data class ContainPoints(
+            val points: List<CoordinateF>,
+            val bearing: Double? = null,
+            val paddingTop: Double? = null,
+            val paddingLeft: Double? = null,
+            val paddingBottom: Double? = null,
+            val paddingRight: Double? = null,
+        ) : CameraPreset(CameraMode.Type.CONTAIN_POINTS)
+    }
+
+    /**
      * Represents a set of camera modes that can be applied to the map camera
      */
     interface CameraModes {
@@ -142,7 +224,7 @@
          */
         fun containPoint(
             point: CoordinateF,
-            duration: Int = 600,
+            duration: Int = CameraPreset.ContainPoint.DEFAULT_DURATION,
         ): CameraMode
 
         /**
@@ -168,12 +250,51 @@
             paddingBottom: Double? = null,
             paddingRight: Double? = null,
         ): CameraMode
+
+        /**
+         * Builds the camera mode described by [preset], using the builders of this instance.
+         *
+         * @param [preset] The description of the wanted camera mode
+         */
+        fun fromPreset(preset: CameraPreset): CameraMode = when (preset) {
+            is CameraPreset.CenterUser -> centerUser(
+                zoom = preset.zoom,
+                bearing = preset.bearing,
+                centerCoordinate = preset.centerCoordinate,
+                animationDuration = preset.animationDuration,
+            )
+            is CameraPreset.ContainMap2D -> containMap2D(
+                southwest = preset.southwest,
+                northeast = preset.northeast,
+            )
+            is CameraPreset.FollowUser3D -> followUser3D(
+                zoom = preset.zoom,
+                tilt = preset.tilt,
+                animationDuration = preset.animationDuration,
+            )
+            is CameraPreset.Free -> free()
+            is CameraPreset.ContainPoint -> containPoint(
+                point = preset.point,
+                duration = preset.duration,
+            )
+            is CameraPreset.ContainPoints -> containPoints(
+                points = preset.points,
+                bearing = preset.bearing,
+                paddingTop = preset.paddingTop,
+                paddingLeft = preset.paddingLeft,
+                paddingBottom = preset.paddingBottom,
+                paddingRight = preset.paddingRight,
+            )
+        }
     }
 
     /**
      * Contains different camera presets to be used
      * for the library. Can specify custom ones based
      * on [CameraMode]
+     *
+     * Modes built here are meant for this controller; use a [CameraPreset] to share a
+     * camera choice between controllers
      */
     val modes: CameraModes
 
@@ -188,4 +309,14 @@
      * @param [forceUpdate] Whether to force the camera to update, like if we force an update to the current mode
      */
     fun updateCameraMode(mode: CameraMode, forceUpdate: Boolean = false)
+
+    /**
+     * Builds the mode described by [preset] with this controller's [modes] and switches to it.
+     *
+     * @param [preset] The description of the wanted camera mode
+     * @param [forceUpdate] Passed on to [updateCameraMode]
+     */
+    fun applyPreset(preset: CameraPreset, forceUpdate: Boolean = false) {
+        updateCameraMode(modes.fromPreset(preset), forceUpdate)
+    }
 }
